The sales-order input dialog decides whether each price and total field may be edited by repeating the same nine-line if/else for every field: once for the first row's price and total when a category has one unit, and again for both rows' price and total when it has two. The six copies differ only in the field and the flag they read, and they already differ in small ways (null check then equals, or null check then "0".equals). The rule should be written once so every field is guaranteed to get the same treatment, with identical behaviour.

When the category spinner inside the input dialog changes, its listener in filldialog lays out one or two unit rows. For each price field it reads the category's getFixPrice(), and for each total field its getFixTotal(). In every case the rule is the same: a flag equal to "0" makes the field clickable, focusable and focusable in touch mode; any other value, including null, makes it non-clickable and non-focusable and strips its background with setBackgroundDrawable(null).

That rule appears six times. The one-row branch has it for price_1 and etTotalMoney1, and the two-row branch has it for price_1, price_2, etTotalMoney1 and etTotalMoney2. The copies are not quite the same text: the price checks write c1.getFixPrice() != null && c1.getFixPrice().equals("0"), while the total checks first copy the flag into a local (fixTotal, c1FixTotal, c2FixTotal) and then test it with fixTotal != null && "0".equals(fixTotal). Both forms accept exactly "0" and reject null and everything else, but the difference makes the reader compare them to be sure, and a later fix to one copy (restoring a background, say) could easily miss the other five.

I want one private method taking the EditText and the flag string that applies the rule, with each call site reduced to one line. "0".equals(flag) already returns false for null, so the explicit null checks go away without changing the result. The comment that now sits above the one-row price check, explaining that only "0" makes a field editable and that anything else locks it and strips its background, moves onto the new method, since that is where the rule will live. A short comment stays at the one-row call site saying fixPrice governs the price field and fixTotal the total field.

I also looked at pulling out the loop that writes the dialog fields back into cList, which is repeated in the OK handler and at the top of the spinner listener, and the code that fills a row's uom, amount, price, total and description. Those are real duplication too, but they carry separate concerns: the write-back loop relies on cList.indexOf(c), whose result depends on how Category defines equality, and the row filling is interleaved with requestFocus calls whose order matters. I keep this change to the editability rule so it can be checked in one reading.

Order is the main thing to keep. In the one-row branch the texts are set first, then the price field's editability, then the total field's, then focus goes to amount_1 or price_1. In the two-row branch focus is requested first, then the editability of price_1, price_2, etTotalMoney1 and etTotalMoney2 in that order, and only then are the visibilities and texts set. Focus order matters because onFocusChange snapshots oldAmount and oldPrice when a field gains focus, and setFocusable(false) on a focused view clears its focus, which triggers the loss branch. So I keep each call exactly where its block stood, in the same order, so the same focus events fire as today.

The method signature takes an EditText because all four fields it touches are EditText fields already declared on the activity and the calls it makes are on View. setBackgroundDrawable is deprecated but already used in these blocks; switching to setBackground would be a separate decision about the minimum API level, so I keep the existing call.

An edge case the current code has and that I preserve on purpose: once a field's background is stripped for a locked category, choosing an editable category later makes it clickable and focusable again but does not restore the background, because the editable branch never sets one. With the rule in one place that gap is now visible in a single spot, but fixing it would change what users see, so it stays as it is.

Another case is a flag with padding, such as " 0". Today equals("0") and "0".equals both reject it, so the field is locked; "0".equals(" 0") is still false afterwards, so it stays locked. An empty string is likewise locked before and after.

Take a category with two units where the first has fixPrice "0" and fixTotal "1", and the second has fixPrice null and fixTotal "0". Today price_1 becomes clickable and focusable, price_2 loses its background and becomes non-focusable, etTotalMoney1 loses its background and becomes non-focusable, and etTotalMoney2 becomes clickable and focusable. After the change the four calls get the flags "0", null, "1" and "0" in the same order and do exactly the same.

For a one-unit category with fixPrice "1" and fixTotal null, today price_1 and etTotalMoney1 are both locked with their backgrounds stripped, and then amount_1 or price_1 is asked to take focus depending on type. The two calls with "1" and null lock both fields the same way, before the same requestFocus line.

Nothing else in the class calls these blocks, and no field, public method or request value changes, so the activities that start this screen with an Intent are unaffected. The server requests, the saved ProductForSo and its categories are untouched, because the rule only sets view properties.

A test should open the dialog for products whose categories carry each combination of "0", another value and null for fixPrice and fixTotal, with one and with two units, and check that isClickable, isFocusable and isFocusableInTouchMode of price_1, price_2, etTotalMoney1 and etTotalMoney2 match what they were before, that a locked field's background is null, and that the field given focus is still the one chosen by type and the unit id passed in.

@@ -532,29 +532,9 @@
 						price_1.setText(c1.getPrice());
 						etTotalMoney1.setText(c1.getTotalMoney());
 						etSoDesc1.setText(c1.getDesc());
-						// The price field is editable only when fixPrice equals "0"; any other
-						// value, or null, makes it non-clickable, non-focusable and strips its
-						// background. fixTotal governs the total field the same way.
-						if (c1.getFixPrice() != null
-								&& c1.getFixPrice().equals("0")) {
-							price_1.setClickable(true);
-							price_1.setFocusable(true);
-							price_1.setFocusableInTouchMode(true);
-						} else {
-							price_1.setClickable(false);
-							price_1.setBackgroundDrawable(null);
-							price_1.setFocusable(false);
-						}
-						String fixTotal = c1.getFixTotal();
-						if (fixTotal != null && "0".equals(fixTotal)) {
-							etTotalMoney1.setClickable(true);
-							etTotalMoney1.setFocusable(true);
-							etTotalMoney1.setFocusableInTouchMode(true);
-						} else {
-							etTotalMoney1.setClickable(false);
-							etTotalMoney1.setBackgroundDrawable(null);
-							etTotalMoney1.setFocusable(false);
-						}
+						// fixPrice governs the price field and fixTotal the total field.
+						applyFixFlag(price_1, c1.getFixPrice());
+						applyFixFlag(etTotalMoney1, c1.getFixTotal());
 						if (type.equals("num")) {
 							amount_1.requestFocus();
 						} else {
@@ -578,46 +558,10 @@
 								price_1.requestFocus();
 							}
 						}
-						if (c1.getFixPrice() != null
-								&& c1.getFixPrice().equals("0")) {
-							price_1.setClickable(true);
-							price_1.setFocusable(true);
-							price_1.setFocusableInTouchMode(true);
-						} else {
-							price_1.setClickable(false);
-							price_1.setBackgroundDrawable(null);
-							price_1.setFocusable(false);
-						}
-						if (c2.getFixPrice() != null
-								&& c2.getFixPrice().equals("0")) {
-							price_2.setClickable(true);
-							price_2.setFocusable(true);
-							price_2.setFocusableInTouchMode(true);
-						} else {
-							price_2.setClickable(false);
-							price_2.setBackgroundDrawable(null);
-							price_2.setFocusable(false);
-						}
-						String c1FixTotal = c1.getFixTotal();
-						if (c1FixTotal != null && "0".equals(c1FixTotal)) {
-							etTotalMoney1.setClickable(true);
-							etTotalMoney1.setFocusable(true);
-							etTotalMoney1.setFocusableInTouchMode(true);
-						} else {
-							etTotalMoney1.setClickable(false);
-							etTotalMoney1.setBackgroundDrawable(null);
-							etTotalMoney1.setFocusable(false);
-						}
-						String c2FixTotal = c2.getFixTotal();
-						if (c2FixTotal != null && "0".equals(c2FixTotal)) {
-							etTotalMoney2.setClickable(true);
-							etTotalMoney2.setFocusable(true);
-							etTotalMoney2.setFocusableInTouchMode(true);
-						} else {
-							etTotalMoney2.setClickable(false);
-							etTotalMoney2.setBackgroundDrawable(null);
-							etTotalMoney2.setFocusable(false);
-						}
+						applyFixFlag(price_1, c1.getFixPrice());
+						applyFixFlag(price_2, c2.getFixPrice());
+						applyFixFlag(etTotalMoney1, c1.getFixTotal());
+						applyFixFlag(etTotalMoney2, c2.getFixTotal());
 
 						item_LinearLayout.setVisibility(View.VISIBLE);
 						llInputForSoSoDesc2.setVisibility(View.VISIBLE);
@@ -677,6 +621,22 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * A price or total field is editable only when its flag equals "0"; any other value, or null,
+	 * makes it non-clickable, non-focusable and strips its background.
+	 */
+	private void applyFixFlag(EditText field, String flag) {
+		if ("0".equals(flag)) {
+			field.setClickable(true);
+			field.setFocusable(true);
+			field.setFocusableInTouchMode(true);
+		} else {
+			field.setClickable(false);
+			field.setBackgroundDrawable(null);
+			field.setFocusable(false);
 		}
 	}
 
